Closing a reply always puts the stock chat hint back into the input field, so a screen that wants its own wording loses it after the first reply. Let the host supply its own default hint through setDefaultHint, without disturbing the hint of a reply in progress.

With an item, reply() sets the hint to the reply label followed by the author. With null, it hides vgReply and assigns R.string.im__hint_chat_input unconditionally. That fixed assignment is the cause of the problem: any wording a host has put into the field is overwritten the next time reply(null) runs. InputViewsManager calls inputView.reply(item), so this path probably runs whenever a quoted message is dismissed.

The view therefore has to remember the host's hint itself. I keep it in a nullable defaultHint, where null means the stock string, and expose setDefaultHint(). An extra parameter on reply() would also work, but then every caller that closes a reply would have to know the hint. A host may also set the hint while a message is quoted, and the author hint must survive that. I track this with a replying flag that both branches of reply() set, rather than reading the visibility of vgReply, because the flag does not depend on how the layout starts out.

Suppose the host wants "Message the team" and then calls reply(item) followed by reply(null). Under the present lines the field ends with the im__hint_chat_input text whatever was there before. With the change, after setDefaultHint("Message the team"), it ends with "Message the team". If setDefaultHint("Message the team") arrives between the two reply calls, the reply hint stays until reply(null), and the new wording appears then. A host that never calls the setter still gets the stock string from reply(null).

Passing null to the setter goes back to the stock string, at once if no reply is open. An empty string is kept as given and shows no hint, since only null triggers the fallback. Tests should pin down the hint after reply(null) with and without a custom value, the setter called during a reply, and the reset through null.

@@ -64,6 +64,12 @@
      * again; nothing in this class resets it.
      */
     private var disableMore = false
+
+    /**
+     * Hint set by the host for when no message is being replied to; null means the stock chat hint.
+     */
+    private var defaultHint: CharSequence? = null
+    private var replying = false
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -311,10 +317,27 @@
             binding.tvReplyContent.text = MoonUtil.replaceEmoticons(mContext, InnerShareViewModel.getInnerSharePlainReplacement(content), null,
                 mContext.resources.getDimensionPixelSize(R.dimen.width_emj_notification), 0)
             binding.etTxtInput.hint = "${AppContext.getString(R.string.core__s_msg_op_reply)} $author"
+            replying = true
         } else {
             binding.vgReply.visibility = View.GONE
-            binding.etTxtInput.hint = AppContext.getString(R.string.im__hint_chat_input)
-        }
+            replying = false
+            showDefaultHint()
+        }
+    }
+
+    /**
+     * 设置非回复状态下的输入提示，传 null 恢复默认文案
+     */
+    fun setDefaultHint(hint: CharSequence?) {
+        defaultHint = hint
+        // A reply in progress keeps its own hint; the new one appears once the reply is closed.
+        if (!replying) {
+            showDefaultHint()
+        }
+    }
+
+    private fun showDefaultHint() {
+        binding.etTxtInput.hint = defaultHint ?: AppContext.getString(R.string.im__hint_chat_input)
     }
 
     /**
